The vendor list resolver repeats its consent rules in several copies. When a stored consent is carried over to a new vendor list, the decision for a vendor under accepted, partial or any other status is written out four times: for consent and for legitimate interest, and again for vendors known and unknown to the old state. Accept-all and reject-all likewise pass four separate switches that never differ. A correction to one copy can easily miss the others and leave a user with inconsistent consent. State each rule once, with exactly the same results for every status and vendor as today.

The heart of this class is the decision it takes for each vendor when a new list arrives. In the present loop a vendor with only legitimate interest is set straight away. Every other vendor goes down one of two branches, depending on whether its id is at most vendorsBitLength. Inside each branch there is one block for newVendors and one for newLegIntVendors, so the same three-way when on the status stands there four times.

Reading the four copies side by side, I find that they agree on almost everything. ACCEPTED gives true in all of them, and the else arm gives false in all of them. Only the PARTIAL arm varies, and it varies in two independent ways: which pair of old bitsets it consults, and whether the vendor's own old bit is required in addition to the purposes. Two independent choices written out in full make four blocks, which is the whole cause of the bulk.

That matters because this is consent logic. If somebody later refines what PARTIAL means and touches the block for known vendors but not the one for unknown vendors, nothing fails to compile. The user simply ends up with vendor consent treated one way and legitimate interest, or a newer vendor, treated another. The comments already show the strain: the full explanation sits on the first copy, the second says it is the same rule, and the last legitimate interest copy has no comment at all.

The accept-all and reject-all path has a smaller version of the same trouble. buildStateInfo takes four booleans, yet rejectAll passes false four times and acceptAll passes true four times. The call sites are positional, so a reader has to count arguments to learn that the answer is simply yes or no. The signature also suggests mixed combinations that neither method asks for. Since buildStateInfo is private, I can narrow it to one isAccepted parameter without affecting anybody outside the class.

For the update side I want one private function, isStillAccepted, that holds the when. It receives the status, the vendor id, whether the vendor is known to the old state, the old vendor bits to consult, and a lambda that answers whether the vendor's purposes are set. The loop then has one block per bitset, and each block only says which old bits and which purposes belong to it.

I pass the purpose check as a lambda rather than a ready boolean for two reasons. The first is laziness: today the purposes are walked only under PARTIAL, and for a known vendor only after its old bit turns out to be set. Computing the answer up front would read purpose bits in cases where they are not read now, and I prefer not to depend on how EasyBitSet treats ids beyond its size. The second is that the two blocks walk different collections, vendor.purposes and vendor.legitimateInterestPurposes, and a lambda lets each stay where its names make sense. Making the function inline means the loop does not pay for a lambda object per vendor.

The old vendor bit needs the same care. The condition is written as not known, or old bit set, and then the purposes. For an unknown vendor the left side is already true, so the old bitset is never asked about an id above vendorsBitLength. For a known vendor the bit is read first and a false stops the evaluation there. That is the same order the present known branch uses with vendors[id] in front of the purposes check.

Take a known vendor: status PARTIAL, vendorsBitLength 10, vendor id 7 in legIntPurposeIds, its old bit true, and purposes 1 and 3 of which only 1 is set in the old state. The present lines enter the first branch, find vendors[7] true, then find purpose 3 missing and store false. Under the new lines isKnownVendor is true, oldVendors[7] is true, the lambda returns false for purpose 3, and the stored value is again false. If the old state also has purpose 3 set, both give true.

Now take vendor id 12 with the same length of 10 and a single purpose 1 that is set. The present code lands in the last branch, ignores any old vendor bit and stores true. The new code has isKnownVendor false, skips the bit lookup and returns the purpose answer, true. With ACCEPTED both vendors get true before anything old is consulted, and with any status other than ACCEPTED or PARTIAL both get false.

An empty purpose list is the case most easily broken by accident. Calling all on an empty list yields true, so under PARTIAL a known vendor without purposes keeps its old bit, while an unknown one becomes true. That asymmetry exists today and I keep it, because questioning it is a policy matter and not part of tidying. I do want it written down in the comment on the shared rule, since the present note covers only the known half.

One detail looks like an oversight and has to survive. Whether a vendor is known is judged from the old vendors bitset alone, even when the bit being filled belongs to legitimate interest. I compute isKnownVendor once, ahead of both blocks, and say in a comment that it serves both. Passing the relevant bitset and letting the shared rule compare the id with that bitset's own length would look neater, but it could change the answer if the two old bitsets ever differ in size.

I considered folding update into buildStateInfo for the ACCEPTED case, because both fill bitsets from the same kind of id sets. I decide against it. The loop gives vendors with only legitimate interest a branch of their own that touches newVendors and never newLegIntVendors, whereas buildStateInfo fills legIntVendors directly from vendorIdsWithPurposes. Whether those agree depends on how the vendor list computes its sets, so merging them could alter results quietly.

In buildStateInfo the id sets themselves stay as they are, including allVendorIds and vendorIdsExceptFirst for the two purpose bitsets, and the vendors bitset is still created with a literal true. Only the source of the flag changes, so rejecting still selects vendorIdsWithOnlyLegitimateInterest and accepting still selects vendorIdsWithLegitimatePurposes. The comments above rejectAll and acceptAll speak of every flag, which stops being accurate with a single one, so they need rewording. ConsentModule and ConsentMigratorTest take the resolver through its instance, and that access is unaffected.

A test worth having is a table over update: ACCEPTED, PARTIAL and one other status, crossed with a known and an unknown vendor, for consent and for legitimate interest. Within PARTIAL it should cover all purposes set, one missing, none declared, and a known vendor whose old bit is false although its purposes are set. It should also pin down that a vendor with only legitimate interest is set in vendors under every status. Because the outcome is meant to be identical, the same table should hold against the present logic too, which makes it a fair guard for the rewrite.

@@ -3,7 +3,7 @@
  * acceptAll both go through buildStateInfo, which sizes each bitset by the list's highest purpose
  * or vendor id and fills it via createBitSet. update rebuilds only the two vendor bitsets for a
  * new list, keeping the old purpose bitsets and deciding each vendor from the consent status and
- * the old bits.
+ * the old bits, through the one rule in isStillAccepted.
  */
 package app.consent.model
 
@@ -14,52 +14,37 @@
 class DefaultVendorListStateResolver private constructor() : VendorListStateResolver {
 
     /**
-     * With every flag false, all bitsets come back empty except vendors, which still gets the ids
+     * With nothing accepted, all bitsets come back empty except vendors, which still gets the ids
      * from vendorIdsWithOnlyLegitimateInterest.
      */
     override fun rejectAll(vendorListData: VendorListData): VendorListStateInfo =
-        buildStateInfo(
-            vendorListData,
-            false,
-            false,
-            false,
-            false
-        )
+        buildStateInfo(vendorListData, isAccepted = false)
 
     /**
-     * With every flag true, vendors takes the ids from vendorIdsWithLegitimatePurposes instead.
+     * With all accepted, vendors takes the ids from vendorIdsWithLegitimatePurposes instead.
      */
     override fun acceptAll(vendorListData: VendorListData): VendorListStateInfo =
-        buildStateInfo(
-            vendorListData,
-            true,
-            true,
-            true,
-            true
-        )
+        buildStateInfo(vendorListData, isAccepted = true)
 
     private fun buildStateInfo(
         vendorListData: VendorListData,
-        isPurposesAccepted: Boolean,
-        isLegIntPurposesAccepted: Boolean,
-        isVendorsAccepted: Boolean,
-        isLegIntVendorsAccepted: Boolean
+        isAccepted: Boolean
     ) = VendorListStateInfo(
         vendorListData.version,
         purposes = createBitSet(
             vendorListData.purposes.maxPurposeId(),
-            isPurposesAccepted,
+            isAccepted,
             allVendorIds
         ),
         legIntPurposes = createBitSet(
             vendorListData.purposes.maxPurposeId(),
-            isLegIntPurposesAccepted,
+            isAccepted,
             vendorIdsExceptFirst
         ),
         vendors = createBitSet(
             vendorListData.vendors.maxVendorId(),
             true,
-            if (isVendorsAccepted) {
+            if (isAccepted) {
                 vendorListData.vendors.vendorIdsWithLegitimatePurposes()
             } else {
                 vendorListData.vendors.vendorIdsWithOnlyLegitimateInterest()
@@ -67,7 +52,7 @@
         ),
         legIntVendors = createBitSet(
             vendorListData.vendors.maxVendorId(),
-            isLegIntVendorsAccepted,
+            isAccepted,
             vendorListData.vendors.vendorIdsWithPurposes()
         )
     )
@@ -99,55 +84,21 @@
             if (id in onlyLegIntIds) {
                 // Vendors with only legitimate interest are always set
                 newVendors[id] = true
-            } else if (id <= vendorsBitLength) {
+            } else {
+                // Ids up to the old vendors bitset's bitLength are treated as known to the old
+                // state. This one test serves both bitsets, whatever the size of the old
+                // legIntVendors.
+                val isKnownVendor = id <= vendorsBitLength
 
-                // Ids up to the old vendors bitset's bitLength are treated as known to the old
-                // state.
                 if (id in legIntPurposeIds) {
-                    newVendors[id] = when (state) {
-                        ConsentStatus.ACCEPTED -> true
-                        // PARTIAL keeps consent only if the vendor was consented before and each
-                        // of its purposes is set in the old purposes bitset; e.g. purposes 1 and 3
-                        // with only 1 set gives false. A vendor with no purposes keeps its old
-                        // bit, since all on an empty list is true.
-                        ConsentStatus.PARTIAL -> vendors[id] && vendor.purposes.all {
-                            purposes[it.purposeId]
-                        }
-                        else -> false
+                    newVendors[id] = isStillAccepted(state, id, isKnownVendor, vendors) {
+                        vendor.purposes.all { purposes[it.purposeId] }
                     }
                 }
 
                 if (id in purposeIds) {
-                    newLegIntVendors[id] = when (state) {
-                        ConsentStatus.ACCEPTED -> true
-                        // Same rule for legitimate interest, using the old legIntVendors and
-                        // legIntPurposes bits.
-                        ConsentStatus.PARTIAL -> legIntVendors[id] && vendor.legitimateInterestPurposes.all {
-                            legIntPurposes[it.purposeId]
-                        }
-                        else -> false
-                    }
-                }
-
-            } else {
-
-                // Vendors not known to the old state are derived from purposes only
-                if (id in legIntPurposeIds) {
-                    newVendors[id] = when (state) {
-                        ConsentStatus.ACCEPTED -> true
-                        // Without an old vendor bit, PARTIAL depends only on the old purposes.
-                        ConsentStatus.PARTIAL -> vendor.purposes.all { purposes[it.purposeId] }
-                        else -> false
-                    }
-                }
-
-                if (id in purposeIds) {
-                    newLegIntVendors[id] = when (state) {
-                        ConsentStatus.ACCEPTED -> true
-                        ConsentStatus.PARTIAL -> vendor.legitimateInterestPurposes.all {
-                            legIntPurposes[it.purposeId]
-                        }
-                        else -> false
+                    newLegIntVendors[id] = isStillAccepted(state, id, isKnownVendor, legIntVendors) {
+                        vendor.legitimateInterestPurposes.all { legIntPurposes[it.purposeId] }
                     }
                 }
             }
@@ -159,6 +110,29 @@
             vendors = newVendors,
             legIntVendors = newLegIntVendors
         )
+    }
+
+    /**
+     * Decides one vendor bit for a new list. It serves both vendor bitsets: the caller passes the
+     * old vendor bits and the purpose check that belong to the bitset being filled.
+     *
+     * ACCEPTED always gives true, and any status other than ACCEPTED or PARTIAL gives false.
+     * PARTIAL gives true only if each of the vendor's purposes is set in the old state; e.g.
+     * purposes 1 and 3 with only 1 set gives false. A known vendor must also have its old bit set.
+     * With no purposes a known vendor keeps its old bit and an unknown one gets true, since all on
+     * an empty list is true.
+     */
+    private inline fun isStillAccepted(
+        state: ConsentStatus,
+        vendorId: Int,
+        isKnownVendor: Boolean,
+        oldVendors: EasyBitSet,
+        arePurposesSet: () -> Boolean
+    ): Boolean = when (state) {
+        ConsentStatus.ACCEPTED -> true
+        // The old bit is read only for a known vendor, and the purposes only if that bit is set.
+        ConsentStatus.PARTIAL -> (!isKnownVendor || oldVendors[vendorId]) && arePurposesSet()
+        else -> false
     }
 
     /**
